The base player accepts user info through setUserInfo but throws it away, and getUserInfo always answers null no matter what was set. Both methods are final, so no concrete player can put this right itself. A player should remember the user info it was last given and return that same object, with null both before anything is set and after null is passed in. Passing user info to the concrete player through setPlayerUserInfo must stay a separate step. Code that reads getUserInfo will start to see real values, so the class comments should state the behaviour correctly.

AbstractPlayer offers a pair of final methods for user info, and neither does what its name promises. setUserInfo has an empty body, so its argument is dropped as soon as the call returns. getUserInfo consists of a single return null. Between them sits a private field, userInfo, of the right type, which neither method touches. The storage is there, but nothing connects it to the accessors.

The failure is silent, which is the worst part of it. A caller that sets user info gets no exception and no hint that the value went nowhere, and a caller that reads it gets null, which looks exactly like "nobody has set this yet". Any code that branches on null will always take the anonymous path. Because both methods are final, a concrete player cannot override them to compensate, so the base class is the only place where this can be mended.

A concrete case makes it plain. Take a UserInfo2 instance called a and a fresh player. Today getUserInfo returns null, setUserInfo(a) does nothing, and a second getUserInfo still returns null. With the field wired up, the first read is null because the field has not been assigned, and the read after setUserInfo(a) returns a itself. If the caller then passes another instance b, today's answer is null again, while the new answer is b. A final setUserInfo(null) brings the answer back to null, which gives callers a natural way to clear the value.

The fix I want is the plain one: setUserInfo assigns its argument to the existing field and getUserInfo returns the field. I keep the reference rather than a copy, because the contract is simply "what you gave me last", and I have no reason to assume UserInfo2 can be copied safely. It also matches how the class comment describes media info, as state held here behind a final setter and getter.

The tempting alternative is to have setUserInfo forward to setPlayerUserInfo, since that abstract method takes the same type and sounds like the real destination. I decide against it. A concrete player's setPlayerUserInfo may well call setUserInfo to record the value, and forwarding would turn that into endless recursion. Even without that, forwarding would make a call that has no effect on the concrete player today start to run subclass code, possibly before init. That is a behaviour change nobody asks for, so the two calls stay independent.

Since two methods with such similar names are easy to confuse, I want the distinction written down where they are declared. The comment on setPlayerUserInfo should say that it delivers the value to the concrete player and that this class does not record it in doing so. The comment on setUserInfo should say the converse: it stores the value and does not pass it on. An implementer who wants getUserInfo to reflect a delivered value can call setUserInfo from the implementation, and the wording should make that possibility clear.

The class comment also needs attention. It says that the only state kept here is the MediaInfo, which in effect describes the bug, because the user info field exists but is never used. Once the field holds something, that sentence is false. I rewrite it to name both pieces of state with their accessors, and keep the remark about setSurface and setSurfaceHolder having empty default bodies, as that is still true.

On lifecycle, I leave the stored value alone. reset and release are abstract, so the base class has no hook of its own in them, and adding one would change what every concrete player has to do. The consequence is that a player keeps a reference to the user info until it is replaced, cleared with null, or the player itself becomes unreachable. That is ordinary for a value held by its owner, but I state it in the field's comment so that nobody assumes a reset wipes it.

For compatibility, no signature changes, so callers and subclasses compile as before. The one visible difference is that getUserInfo can now return something other than null. Code that checks for null may enter a branch that has never run, and it is worth searching for readers of getUserInfo to confirm that those branches behave. The splash view drives its player through init, setDataSource, prepare and start, and none of those calls depends on the user info accessors in this class.

A test should use a minimal concrete subclass with stubbed abstract methods. It should pin down that getUserInfo is null on a new player, that it returns the same instance after setUserInfo, that a second call replaces the first value, and that null clears it. It should also count calls to the stub's setPlayerUserInfo and expect none after setUserInfo, so that the separation between storing and delivering is guarded against a well-meant later shortcut.

@@ -2,10 +2,12 @@
  * Abstract player contract that concrete players implement: lifecycle calls (init, setDataSource,
  * prepare, start, pause, stop, reset, release), two seekTo overloads, speed, volume, mute and
  * looping control, and queries for position, duration, buffering and video size. Events go to the
- * single PlayerListener given to setOnPlayerListener. The only state kept here is the MediaInfo
- * handled by the final setMediaInfo and getMediaInfo, which subclasses can't override. setSurface
- * and setSurfaceHolder have empty default bodies, so players without video output need not
- * override them.
+ * single PlayerListener given to setOnPlayerListener. Two pieces of state are kept here: the
+ * MediaInfo handled by setMediaInfo and getMediaInfo, and the UserInfo2 handled by setUserInfo and
+ * getUserInfo. All four accessors are final, so subclasses can't override them. Storing user info
+ * here is separate from handing it to the concrete player, which is what setPlayerUserInfo is for.
+ * setSurface and setSurfaceHolder have empty default bodies, so players without video output need
+ * not override them.
  */
 package app.player4;
 
@@ -23,6 +25,11 @@
      * argument.
      */
     private MediaInfo mediaInfo;
+
+    /**
+     * Set only through setUserInfo; null until then. This class does not clear it when the player
+     * is reset or released, so it stays until it is replaced or set to null.
+     */
     private UserInfo2 userInfo;
 
     public abstract int getBufferPercent();
@@ -43,8 +50,13 @@
 
     public abstract float[] getPlaySpeedList();
 
+    /**
+     * Returns the user info last given to setUserInfo.
+     *
+     * @return the same object that was set, or null if none was set or it was cleared with null
+     */
     public final UserInfo2 getUserInfo() {
-        return null;
+        return this.userInfo;
     }
 
     public abstract int getVideoHeight();
@@ -85,6 +97,12 @@
 
     public abstract int setPlaySpeed(float speed);
 
+    /**
+     * Hands the user info to the concrete player. This class does not record the value here; an
+     * implementation that wants getUserInfo to return it has to call setUserInfo as well.
+     *
+     * @param userInfo2 the user info the concrete player should work with
+     */
     public abstract void setPlayerUserInfo(UserInfo2 userInfo2);
 
     /**
@@ -95,7 +113,14 @@
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
     }
 
+    /**
+     * Stores the user info that getUserInfo returns, replacing any earlier value. It is not passed
+     * on to the concrete player; use setPlayerUserInfo for that.
+     *
+     * @param userInfo2 the user info to keep, or null to clear it
+     */
     public final void setUserInfo(UserInfo2 userInfo2) {
+        this.userInfo = userInfo2;
     }
 
     public abstract void setVolume(float volume);
